The fuel check covers only a hand-picked list of five items: the four mod items and the plain apple. The diamond apple recipe also uses several vanilla items and blocks. None of those is checked, and any ingredient a future recipe adds would go unchecked too. When the check fails, the message does not say which item burned.

What is wanted:
- Every stack the registered recipes name, outputs and filled grid slots alike, should be shown to give no burn time.
- A failure should name the offending item.
- The file's summary should say what the fuel tests cover.

Today `noStackIsAFuel` walks a fixed array of five items: the iron apple, the nugget, the universal gold apple, the diamond apple and `Items.field_151034_e`. For each one it builds a fresh `new ItemStack(item, 1)` and asserts that the single registered fuel handler returns 0. That list is written by hand. It leaves out what the diamond apple recipe actually feeds in:
- the vanilla items `field_151045_i`, `field_151114_aO`, `field_151043_k` and `field_151166_bC`;
- the blocks `Blocks.field_150368_y` and `Blocks.field_150484_ah`.

The handler is the mod object itself, so a change to its burn-time logic could make one of those ingredients burn and the test would not notice. A recipe added later would be just as invisible.

The assertion also has no message. `assertEquals(0, …)` reports only expected and actual values, so a failure inside the loop does not say which of the five items was at fault.

I could lengthen the hand list. That brings two problems:
- I do not know how this host's `ItemStack` is built from a block, so building block stacks myself is risky.
- The list would still drift from the recipes.

The recipes already hold the exact stacks the mod registered. `assertRecipe` shows that `GameRegistry.recipes` maps an output `ItemStack` to an `ItemStack[]` grid. It also shows that `stack.item` can hold a block, since the grid comparison puts `Blocks.field_150368_y` beside items. So handing those stored stacks straight to `getBurnTime` covers blocks and items alike without constructing anything new.

I will put a small helper next to `assertRecipe` that collects each recipe's output followed by its filled grid slots. A new test will then assert 0 burn time for every collected stack.

Empty slots need care. `assertRecipe` turns a null stack into null, and it would also turn a non-null stack with a null `item` into null. Either way the grid compares equal to an expected null. So the helper skips a slot when the stack is null or its `item` is null. That makes the collected count follow exactly from the grids that `loadAddsTheApplesRecipes` already pins:
- The iron apple grid is null, nugget, null, nugget, apple, nugget, null, nugget, null, which gives five filled slots.
- The diamond apple grid has nine non-null entries.
- With the two outputs that makes 16 stacks.

Asserting that count keeps the new test from passing vacuously if the recipe map were somehow empty.

Here is what the new lines give for two example inputs:
- The centre slot of the iron apple recipe holds `Items.field_151034_e`. It is collected and must yield 0.
- The first slot of the diamond apple recipe holds `Blocks.field_150368_y`. Today no test ever passes it to the handler. With the new lines it is collected and checked as well.

If the handler ever returned, say, 200 for one of these stacks, the message would be `String.valueOf(stack.item)`, so the failure names the item.

I also give the existing loop's assertion a `String.valueOf(item)` message, for the same reason. It keeps the same expected value and the same handler call, so nothing about what it checks loosens.

The class comment says the tests cover "that no stack burns". I will reword it to say this holds both for the stacks listed by hand and for every output and ingredient of a registered recipe, so the summary stays true.

No imports are needed, because `ArrayList`, `List`, `Map` and `ItemStack` are already imported. Like the other tests, the new one only reads the state built in `startAsTheLoaderDoes`. The exact count relies on the same loaded-once registries that `loadAddsTheApplesRecipes` already assumes with its size of 2.

@@ -2,8 +2,9 @@
  * JUnit tests that load the mod once with the common proxy, as the loader would, and then check
  * what it left in the host's static registries. They cover each part's instance field, the fuel
  * handler, world generator, event listener and GUI handler, the two shaped recipes, the item ids
- * and names, the effects of eating the apples, and that no stack burns. All tests share the state
- * built in startAsTheLoaderDoes, so they only read it.
+ * and names, the effects of eating the apples, and that no stack burns, whether it is listed by
+ * hand or is an output or ingredient of a registered recipe. All tests share the state built in
+ * startAsTheLoaderDoes, so they only read it.
  */
 package mod.mcreator;
 
@@ -109,6 +110,23 @@
 		throw new AssertionError("no recipe for " + output);
 	}
 
+	/**
+	 * Collects each recipe's output followed by the filled slots of its grid, skipping slots that
+	 * assertRecipe reads as empty, so blocks come along as they sit in the recipe.
+	 */
+	private static List<ItemStack> recipeStacks() {
+		List<ItemStack> stacks = new ArrayList<ItemStack>();
+		for (Map.Entry<ItemStack, ItemStack[]> recipe : GameRegistry.recipes.entrySet()) {
+			stacks.add(recipe.getKey());
+			for (ItemStack stack : recipe.getValue()) {
+				if (stack != null && stack.item != null) {
+					stacks.add(stack);
+				}
+			}
+		}
+		return stacks;
+	}
+
 	@Test
 	public void itemsSitInTheRegistryUnderTheirIdsAndNames() {
 		Object[][] expected = { { 433, "NuggetIron", mcreator_nuggetIron.item }, { 436, "IronApple", mcreator_ironApple.item },
@@ -145,7 +163,20 @@
 				mcreator_diamondApple.item, Items.field_151034_e }) {
 			// The single registered handler is the mod object, and it must give 0 for each of
 			// these stacks.
-			assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item, 1)));
+			assertEquals(String.valueOf(item), 0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item, 1)));
+		}
+	}
+
+	@Test
+	public void noStackNamedInARecipeIsAFuel() {
+		List<ItemStack> stacks = recipeStacks();
+		// Two outputs, the five filled slots of the iron apple's grid and all nine of the diamond
+		// apple's.
+		assertEquals(16, stacks.size());
+		for (ItemStack stack : stacks) {
+			// The stacks are the ones the recipes hold, so the blocks in the diamond apple's grid
+			// are checked too.
+			assertEquals(String.valueOf(stack.item), 0, GameRegistry.fuelHandlers.get(0).getBurnTime(stack));
 		}
 	}
 }
